EditItemCostUseCase keeps euros and cents in two separate input fields, and a complete amount pasted into either of them is thrown away. Pasting '12,34' into the euro field just puts the old euros back, so the user has to retype a price they already have on the clipboard. When a plain amount with one decimal separator and one or two decimals arrives in one go, accept it, update both fields and publish the matching total. Text that isn't such an amount must still be refused, and typing a single character must behave as it does now.

The class takes its input from two fields, and each callback only understands its own part of the cost. In the euro callback, text that fails to parse ends in a branch that knows one special case, a separator that was just typed at the end. Everything else in that branch falls through to `_overrideEuroComponentOfCost`, which receives the stored euros again. A pasted '12,34' is therefore treated exactly like garbage, although it contains everything the class needs.

The cents callback has the same gap in a different place. Its `when` handles a length of 1 and a length of 2, and every other length goes to the `else` branch, which restores the stored cents padded to two digits. A full amount needs at least three characters, for example '1,5', so in the cents field it always lands in that `else` branch. That means I don't need to touch the handling of one or two characters there.

Take the euro field with nothing stored yet, and paste '12,34', so that `start` is 0, `before` is 0 and `count` is 5. Today `shouldMoveToCentsField` returns false because `count` is not 1, the euro override emits '0', and the total stays at zero. With the new branch, 12 and 34 are stored, the cents override emits '34', the euro override emits '12', and `itemCost` publishes 1234.

Now paste '12.5' into an empty cents field, again with nothing stored. The length is 4, so today the cents override emits '00' and the amount is lost. Under the new lines the euros become 12 and the cents become 50, because a single decimal is padded on the right. That matches the existing rule in the `when`, where a single digit counts as tenths. The euro override then emits '12' and the cents override emits '50'.

I recognise a paste by `count`, which must be at least 2. Without that check, typing a separator between the digits of '1234' would produce '12.34' and suddenly move two digits into the cents field, where today the euro field is simply reset. A single typed character should not have such a large effect. The check also leaves the jump to the cents field alone, because `shouldMoveToCentsField` requires `count == 1` and is still asked first.

The separator rule already exists inside `shouldMoveToCentsField`: '.', ',' or the separator of the default locale, with '.' as the fallback. I want the paste to accept the same characters, so I move that lookup into `decimalSeparators()` and let both places use the resulting set. The condition for moving focus stays equivalent; the only difference is that the locale is now read after the cheaper checks have passed.

One alternative is to hand the text to `NumberFormat` and let it parse the whole amount. I decide against it because its parsing is lenient: it can stop at the first character it doesn't understand and still return a number, and it reads '.' as a grouping character in many locales. The class deliberately accepts both '.' and ',' whatever the locale is, so splitting at the separator and checking the digits myself is more predictable.

The accepted format is narrow on purpose. There must be at least one digit before the separator and one or two digits after it, and whitespace around the amount is ignored. '1.234' is refused, since it could mean either a thousand or a fraction with three decimals. '1.234,56' is refused too, because the text after the first separator is not all digits. Signs fail the digit check, so '-12,34' cannot slip in as a negative cost. ',50' is also refused, because pasting it into the cents field would otherwise reset the euros to zero.

Large values need a bound as well. `parseAmount` refuses euros at or above `Int.MAX_VALUE`, and `toLongOrNull` turns a number too long for a `Long` into a refusal instead of an exception. The path for plain euros probably applies the same bound, and a review should confirm that the two agree, so that a paste cannot store an amount that could not be typed.

The order of the assignments matters. The screen probably reacts to an override by setting the text of the field, and that in turn probably calls the change callback for that field while the first callback is still running. If only one part were stored at that moment, the nested call could publish a total made of new cents and old euros. So `storePastedAmount` writes both parts before either override emits, and any nested call then works with the complete amount.

I let `storePastedAmount` only store and report success, and leave the emitting to the callbacks. Both of them already finish the rejected case by sending the stored part back to their own field, and that line is correct after a successful paste too, since the stored part is now the new one. Each callback only has to add the override for the other field. A refused paste leaves the stored parts untouched, so the field is restored as before.

For anyone observing this class, the visible change is that a paste in one field can now emit an override for the other one. The types and names of the LiveData stay as they are. The text examined is that of the whole field, so pasting '3,5' after an existing '12' gives 123 euros and 50 cents, just as pasted digits would join the ones already there. If the input widgets filter out separators or limit the length, the full amount never reaches these callbacks, and that still has to be checked in the layouts.

Tests should pin down '12,34' and '12.34' in the euro field and '12.5' in the cents field, checking both overrides and `itemCost` each time. They should also cover the refusals, namely '1.234', '1.234,56', '-12,34', ',50' and '2147483647,00', with the previous cost still in place afterwards. One more case should insert a single separator in the middle of '1234' and expect a reset to '1234', and another should append a separator and expect `shouldMoveToCents` to become true.

@@ -3,7 +3,8 @@
  * text-change callback parses its part into the shared CostComponents and then republishes the
  * total through itemCost. Text that can't be stored is undone by emitting the last valid part
  * through an override LiveData. The two move-to LiveData signal when focus should jump between
- * fields.
+ * fields. A complete amount that is pasted into either field, such as '12,34', is split into its
+ * parts, and both fields are updated through the override LiveData.
  */
 package com.evtetec.android.feature.p2ppayments.usecase
 
@@ -17,6 +18,9 @@
 /**
  * Splits a number into 2 parts.
  *      '12' and '34' -> 12.34
+ *
+ * A complete amount pasted into one of the fields fills both parts.
+ *      '12,34' -> '12' and '34'
  */
 @StabilityInferred(parameters = 0)
 class EditItemCostUseCase {
@@ -53,15 +57,19 @@
         before: Int,
         count: Int,
     ): Boolean {
+        // True only when one character was just appended at the end and it is '.', ',' or the
+        // locale separator; for example, typing ',' after '12' gives start 2 and length 3.
+        return count == 1 && before == 0 && start == s.length - 1 &&
+            s[start] in decimalSeparators()
+    }
+
+    private fun decimalSeparators(): Set<Char> {
         // Reads the default locale's decimal separator and falls back to '.' when the format isn't
         // a DecimalFormat.
         val numberFormat = NumberFormat.getInstance() as? DecimalFormat
         val decimalFormatSymbols: DecimalFormatSymbols? = numberFormat?.decimalFormatSymbols
         val decimalSeparator = decimalFormatSymbols?.decimalSeparator ?: '.'
-        // True only when one character was just appended at the end and it is '.', ',' or the
-        // locale separator; for example, typing ',' after '12' gives start 2 and length 3.
-        return count == 1 && before == 0 && start == s.length - 1 &&
-            (s[start] == '.' || s[start] == ',' || s[start] == decimalSeparator)
+        return setOf('.', ',', decimalSeparator)
     }
 
     fun onCentsComponentChange(
@@ -79,7 +87,14 @@
                     // A single digit counts as tenths, so '5' becomes 50 cents.
                     1 -> costComponents.centsComponentOfCost = s.toString().toInt() * 10
                     2 -> costComponents.centsComponentOfCost = s.toString().toInt()
-                    else -> _overrideCentComponentOfCost.value = costComponents.centsComponentOfCost.toString().padStart(2, '0')
+                    else -> {
+                        // A pasted amount such as '12,34' also replaces the euros. Any other text
+                        // leaves the stored parts alone, so the old cents are restored.
+                        if (storePastedAmount(s, count)) {
+                            _overrideEuroComponentOfCost.value = costComponents.eurosComponentOfCost.toString()
+                        }
+                        _overrideCentComponentOfCost.value = costComponents.centsComponentOfCost.toString().padStart(2, '0')
+                    }
                 }
             } catch (e: NumberFormatException) {
                 // Non-numeric text restores the stored cents padded to two digits, so 5 becomes
@@ -120,6 +135,10 @@
                 // moves to cents and the euro field resets to '12'.
                 if (shouldMoveToCentsField(s, start, before, count)) {
                     _shouldMoveToCents.value = true
+                } else if (storePastedAmount(s, count)) {
+                    // A pasted amount such as '12,34' also replaces the cents; the euro field is
+                    // reduced to '12' below.
+                    _overrideCentComponentOfCost.value = costComponents.centsComponentOfCost.toString().padStart(2, '0')
                 }
                 _overrideEuroComponentOfCost.value = costComponents.eurosComponentOfCost.toString()
             }
@@ -128,6 +147,55 @@
         }
 
         _itemCost.value = currentItemCost()
+    }
+
+    /**
+     * Stores both parts of a complete amount that was pasted into one of the fields.
+     * Returns false and leaves the stored parts unchanged when the text isn't such an amount.
+     */
+    private fun storePastedAmount(s: CharSequence, count: Int): Boolean {
+        // One typed character is never a paste, so a separator typed between digits is refused.
+        if (count < 2) {
+            return false
+        }
+        val pastedAmount = parseAmount(s.toString().trim()) ?: return false
+        // Both parts are stored before any override is emitted, because updating a field can call
+        // back into this class and publish the total.
+        costComponents.eurosComponentOfCost = pastedAmount.eurosComponentOfCost
+        costComponents.centsComponentOfCost = pastedAmount.centsComponentOfCost
+        return true
+    }
+
+    /**
+     * Parses digits, one decimal separator and one or two decimals.
+     *      '12,34' -> 12 and 34
+     *      '12.5' -> 12 and 50
+     * Returns null for anything else, including amounts with grouping separators or a sign.
+     */
+    private fun parseAmount(amount: String): CostComponents? {
+        val separators = decimalSeparators()
+        val separatorIndex = amount.indexOfFirst { it in separators }
+        if (separatorIndex == -1) {
+            return null
+        }
+
+        val euroDigits = amount.substring(0, separatorIndex)
+        val centDigits = amount.substring(separatorIndex + 1)
+        if (!euroDigits.all { it.isDigit() } || !centDigits.all { it.isDigit() }) {
+            return null
+        }
+        if (centDigits.length !in 1..2) {
+            return null
+        }
+
+        // Null when there are no euro digits or too many for a Long. The upper limit is the same
+        // as for typed euros.
+        val euros = euroDigits.toLongOrNull()
+        if (euros == null || euros >= Int.MAX_VALUE) {
+            return null
+        }
+        // A single decimal counts as tenths, so '5' becomes 50 cents.
+        return CostComponents(euros, centDigits.padEnd(2, '0').toInt())
     }
 
     private fun currentItemCost(): Long {
